Calling selectAutoCam on the multi-view render view with the name of an existing AutoCam does nothing: the picture stays as it was. Only null has an effect. Please make a valid name show that AutoCam alone, full frame, and follow its rect during playback. The selection should survive a dimension change as long as the AutoCam still exists, and callers should be able to read which one is selected. Passing null, removing the player or setting up new AutoCam media should end the selection. An unknown name should still change nothing.

selectAutoCam has two halves, and only one of them works. With null it replaces the objects by a single default GlVideoSprite and requests a render. With a name it looks the AutoCam up in autoCamList and enters a let block whose body is empty. A caller who passes a perfectly good name therefore gets no change, no render and no sign that the call was ignored.

Take a view set up with AutoCams "A" and "B", so the objects are the default sprite, "A" and "B". Today selectAutoCam("A") finds the AutoCam, runs the empty block and leaves all three objects in place. What I want afterwards is exactly one object, named "A", whose source is A's rect at the player's current position and whose target is the full frame. selectAutoCam("C") finds nothing today and changes nothing, and I keep that, because there is no sensible picture to show for a name the media does not have.

I replace the whole object list rather than enlarge the existing "A" sprite inside it. The null branch already treats a selection as a reset of the list, so the same shape for a name is the consistent choice. Enlarging A in place would also leave the default sprite and B around it, and the result would then depend on draw order and on whatever targets other code has given those sprites. The cost is that going back to the full set of sprites takes another setup call, which is already the case after selectAutoCam(null).

For the target I do not want to write coordinates such as 0 and 1 into this class, since the convention belongs to GlVideoSprite. A fresh GlVideoSprite() is the default full-frame sprite, so I copy its target. I copy its source too, but use that only when rectAt returns null for the current position. setup uses an empty RectF in that case, which does no harm there because the target is empty as well. A selected sprite is really drawn, so showing the whole frame until a rect exists is better than sampling an empty area. Both rectangles go through the RectF copy constructor, so a later source.set cannot write into a rect owned by the AutoCam.

Following the rect during playback needs no new timer. The class comment says that updateTraceState turns tracing on when a named object has a non-empty target, and that a 30 ms tick then syncs the sources by name. The selected sprite carries the AutoCam's name and a full-frame target, so calling updateTraceState after replacing the list is enough. I place the call after the replacement because the decision depends on the objects that are in the list at that moment.

Starting the tick means something has to stop it. I keep the selected name in a property with a private setter, which also gives callers something to read, and I add one small private function that forgets the name and re-evaluates tracing. It returns at once when nothing is selected. That matters because setup and selectAutoCam(null) do not touch tracing today, and other code probably manages it for its own sprites. Views that never select an AutoCam should see no difference there.

setup ends the selection in both of its branches, after the objects have been replaced. With null media a single default sprite remains, so tracing has no named object left to follow. With AutoCam media the rebuilt named sprites all start with an empty RectF as target, so tracing stops there as well. If the media has no "autocam" extra, setup leaves the objects alone, and the selection stays because the selected sprite is still the one in the list.

A dimension change is the one case where ending the selection would be wrong, because onDimensionChanged rebuilds through setup for the same media. With "A" selected, a plain setup would bring back the default sprite, "A" and "B". So I remember the name before setup and select it again afterwards. If the new list no longer has that name, the second call finds nothing and the normal set of sprites stays. setup requests a render of its own before the re-selection, so one frame of the default picture is conceivable. I accept that rather than give setup a second mode.

Existing callers are not disturbed. AutoCamLayout calls clearSprites, which keeps its signature and its body, and RenderView constructs the view with only a context, which still works. selectAutoCam keeps its parameter and its Unit return type.

A test should pin down that selecting "A" leaves one object named "A" with A's rect as source and the default sprite's target, and that "C" leaves both the objects and the selected name untouched. It should also check that the selection survives onDimensionChanged, and that it is null after selectAutoCam(null) and after the player is removed. How the source behaves on a seek while playback is paused still has to be checked, since that depends on the tick.

@@ -5,6 +5,8 @@
  * media, rebuilds the objects through setup. Sources are synced in the glObjects getter while
  * tracing is off and by a 30 ms main-thread tick while it is on. updateTraceState turns tracing on
  * when any named object has a non-empty target, and autoCamList is matched to objects by name.
+ * selectAutoCam replaces all objects with one full-frame sprite that follows the chosen AutoCam,
+ * and a dimension change keeps that selection while the AutoCam still exists.
  */
 package com.naver.prismplayer.video
 
@@ -101,6 +103,12 @@
 
     val autoCamList: MutableList<AutoCam> = ArrayList()
 
+    /**
+     * Name of the AutoCam shown through [selectAutoCam], or null when none is selected.
+     */
+    var selectedAutoCamName: String? = null
+        private set
+
     private fun onTraceTick(tick: Long) {
         updateCamPositions()
     }
@@ -171,18 +179,46 @@
         requestRender()
     }
 
+    /**
+     * Shows only the AutoCam called [name], full frame, and follows its rect during playback.
+     * An unknown name changes nothing, and null returns to a single default sprite.
+     */
     fun selectAutoCam(name: String?) {
         if (name == null) {
             // A null name resets the objects to a single default sprite, dropping all AutoCam
             // sprites.
             glObjects.replaceContents(listOf(GlVideoSprite()))
+            clearSelection()
             requestRender()
             return
         }
 
         autoCamList.find { it.name == name }?.let { autoCam ->
-
-        }
+            glObjects.replaceContents(listOf(createSelectedSprite(autoCam)))
+            selectedAutoCamName = name
+            // The new sprite has a name and a target, so its source must now be traced.
+            updateTraceState()
+            requestRender()
+        }
+    }
+
+    private fun createSelectedSprite(autoCam: AutoCam): GlObject {
+        // The default sprite supplies the full-frame target, and also the source when the AutoCam
+        // has no rect at the current position.
+        val fullFrame = GlVideoSprite()
+        val position = player?.currentPosition ?: 0
+        val source = autoCam.rectAt(position) ?: fullFrame.source
+        return GlVideoSprite(RectF(source), RectF(fullFrame.target), autoCam.name)
+    }
+
+    // Call after the objects were replaced. Without a selection the trace state is left alone.
+    private fun clearSelection() {
+        if (selectedAutoCamName == null) {
+            return
+        }
+
+        selectedAutoCamName = null
+        updateTraceState()
     }
 
 
@@ -195,7 +231,13 @@
 
     override fun onDimensionChanged(dimension: MediaDimension) {
         player?.media?.let {
+            // setup ends the selection, so it is made again on the rebuilt list; if the AutoCam is
+            // gone, the rebuilt objects stay.
+            val selectedName = selectedAutoCamName
             setup(it)
+            if (selectedName != null) {
+                selectAutoCam(selectedName)
+            }
         }
     }
 
@@ -207,6 +249,7 @@
         if (media == null) {
             // With no media only one default sprite remains, and autoCamList is left as it was.
             glObjects.replaceContents(listOf(GlVideoSprite()))
+            clearSelection()
             requestRender()
         } else {
             (media.extras["autocam"] as? List<AutoCam>)?.let { autoCamList ->
@@ -223,6 +266,7 @@
                 }
 
                 glObjects.replaceContents(streams)
+                clearSelection()
                 requestRender()
             }
         }
